Tapping a single league in the league filter adjusts the previous hidden count, while the choose-all, choose-none and first-level actions work it out afresh from the buttons. If the previous total is off, every tap carries the error on. The hidden count should always equal the sum over the league buttons not chosen, whichever way the choice was made. The bulk actions should also record each chosen league at most once, as a tap already does.

The class has two ways of arriving at the hidden count. In onClick the new value is activity.hiddenCount minus or plus the tapped league's getHiddenCount(), so it is only as good as the number that was there before. In select the value starts at zero and grows by the count of every league button left unchosen. The second is a definition of the figure; the first is a running adjustment that merely hopes to agree with it.

They agree as long as the stored total is right and a league's own count does not change between two taps. Take league A with a count of 4 and league B with 3, both unchosen, so the right total is 7, and suppose activity.hiddenCount holds 10. Tapping A gives 6 under the present lines, although only B is left out. Tapping A again goes back to 10. The surplus of 3 never goes away through taps; only a bulk choice clears it. Summed from the buttons, the first tap gives 3 and the second gives 7, whatever was stored before.

So I want a single recount over activity.leagueButtons that both paths call once the buttons show their new state. It has to run after setSelected, because it reads isSelected() to decide which leagues count. In select every league button has been set by the time the loop ends, so the sum is the same one the loop builds today. The alternative is to keep the arithmetic in onClick and correct the stored total elsewhere, but that leaves two rules to keep in step. Walking the buttons on each tap costs little, since the bulk actions already do it.

The ids have a similar split. A tap checks contains before adding to selectedLeagues, while select adds without asking. If two buttons carried a league with the same id, choosing all would record it twice, and if selectedLeagues is a list, as the contains check suggests, a later tap would drop just one copy. I can't say that such buttons occur, but the rule should be one rule, so both paths go through the same small helper. I don't try to make twin buttons change appearance together; that is a separate question.

I considered rebuilding selectedLeagues from the buttons in the same pass, and decided against it. A tap today touches only its own id, so any chosen id without a button at the moment survives it, and a rebuild would silently discard it. The bulk actions keep their clear() at the start. The recount skips buttons whose tag is not a League, just as select does. It does rely on the tapped button being in leagueButtons, which is probably so, but I should check that in the activity.

The select-all, select-none and first-level listeners pass 0, 1 and 2 to select, and that signature and those meanings stay. A test should start from a deliberately wrong hiddenCount, tap one league on and off, and expect 3 and then 7 with the counts above. It should also check that a tap leaves an id without a button in place, and that choosing all with two buttons of equal id records it once.

@@ -15,26 +15,38 @@
     public void onClick(View v) {
         League l = (League) v.getTag();
         v.setSelected(!v.isSelected());
-        if (v.isSelected()) {
-            if (!activity.selectedLeagues.contains(l.getId())) activity.selectedLeagues.add(l.getId());
-            SelectLeagueActivity.refreshHiddenCount(activity, activity.hiddenCount - l.getHiddenCount());
-        } else {
-            activity.selectedLeagues.remove(l.getId());
-            SelectLeagueActivity.refreshHiddenCount(activity, activity.hiddenCount + l.getHiddenCount());
-        }
+        if (v.isSelected()) choose(activity, l);
+        else activity.selectedLeagues.remove(l.getId());
+        recount(activity);
     }
 
     /** how: 0 all, 1 none, 2 the first-level leagues. */
     static void select(SelectLeagueActivity activity, int how) {
         activity.selectedLeagues.clear();
-        int hidden = 0;
         for (Button b : activity.leagueButtons) {
             if (!(b.getTag() instanceof League)) continue;
             League l = (League) b.getTag();
             boolean on = how == 0 || (how == 2 && l.level == 1);
             b.setSelected(on);
-            if (on) activity.selectedLeagues.add(l.getId());
-            else hidden += l.getHiddenCount();
+            if (on) choose(activity, l);
+        }
+        recount(activity);
+    }
+
+    /** Records the league as chosen, at most once. */
+    private static void choose(SelectLeagueActivity activity, League l) {
+        if (!activity.selectedLeagues.contains(l.getId())) activity.selectedLeagues.add(l.getId());
+    }
+
+    /**
+     * Works out the hidden count afresh: the sum over the league buttons that are not chosen.
+     * Call it after the buttons show their new state.
+     */
+    private static void recount(SelectLeagueActivity activity) {
+        int hidden = 0;
+        for (Button b : activity.leagueButtons) {
+            if (!(b.getTag() instanceof League) || b.isSelected()) continue;
+            hidden += ((League) b.getTag()).getHiddenCount();
         }
         SelectLeagueActivity.refreshHiddenCount(activity, hidden);
     }
